When the link to the target device drops by itself, for example because it goes out of range, the Bluetooth service only reports DISCONNECTED and then sits idle. The user has to trigger a new scan by hand, which is tedious mid-session. Let a screen or service opt in to having the service scan for its bound devices again after such a drop. It must stay off by default. Even when on, it must not act after a requested disconnect, a restarted scan, Bluetooth being switched off, or a disconnect when no target device is known.

When the system broadcasts ACTION_ACL_DISCONNECTED, the receiver compares the device name with deviceInfo's bluetoothName. If they are equal, or if the name is unreadable and the manager is not in a Connected state, it calls setServiceStatus(DeviceStatus.DISCONNECTED). Nothing follows in either branch. The service already has everything it needs to recover, since startScan clears the old connection and launches a scan, but somebody outside has to call it. That is the gap I want to close.

The hard part is telling a lost link from an ended one. The same broadcast arrives whether the device walks out of range, a caller uses disConnect, or startScan itself drops the previous connection. Rescanning on every DISCONNECTED would be wrong: a deliberate disconnect would bring the device straight back, and a restarted scan could be restarted again by the late broadcast from the link it just dropped, perhaps while the next connect is under way. PostPartumService calls disConnect and stopScan itself, so that first case is real use of this class.

So I keep one private flag, isTargetLinked, that means "a link was established and nobody here has asked to end it". It goes up when the state collector sees Connected, and it goes down in disConnect, in startScan and when the adapter reports STATE_TURNING_OFF. A disconnect broadcast that finds it raised is an unexpected loss. I prefer this to asking the manager for its state at broadcast time, because the manager may or may not have left Connected by then, and that answer says nothing about who ended the link. I raise the flag before updateDeviceInfo, which suspends, so a drop during device setup counts too.

The option itself is a public property, rescanOnLinkLoss, false by default. With it off, both branches report exactly the status they report today and do nothing more. Both go through one private helper, onTargetLinkLost, which sets DISCONNECTED first, takes the flag down, and only then decides about scanning. Taking the flag down even with the option off matters: otherwise a stale link could set off a scan after someone enables the option later. It also means one established link leads to at most one rescan, so a failed scan or connect does not loop.

Take a target stored as "PF-01", connected, then carried out of range. Today the broadcast carries "PF-01", the names match, the status becomes DISCONNECTED and the service stays there. With the option on, the status becomes DISCONNECTED, isTargetLinked is true and deviceInfo is set, so startScan runs and the usual scan handling probably reconnects once the device is back. If a caller uses disConnect first, the flag is already false when "PF-01" arrives, and the result is DISCONNECTED alone, as now.

There is an awkward case in the name check: with deviceInfo still null and an unreadable name, null equals null and DISCONNECTED is reported. That could come from some unrelated device, and a rescan begins by disconnecting, so it might tear down a healthy link. I leave the report as it is but require deviceInfo to be set before scanning. Switching Bluetooth off is treated as deliberate as well, since a scan against an adapter that is shutting down is pointless; this relies on the turning-off broadcast normally arriving before the link's own one.

One effect is visible only to those who opt in. The status is a StateFlow, so a slow collector may see the scanning status without ever seeing DISCONNECTED in between. I think that is acceptable for an opt-in, but the property comment should say so. Code that reaches the public deviceManager and disconnects it directly would look like a lost link; whether anyone does that still has to be checked before a screen enables the option.

A test should pin down that a matching broadcast after Connected starts exactly one scan with the option on and none with it off, and that DISCONNECTED is set in both. It should also cover disConnect, startScan and STATE_TURNING_OFF before the broadcast, each giving no extra scan, and the null deviceInfo case, which reports but does not scan.

@@ -93,6 +93,20 @@
     var currentDevice: JumperDevice? = null
 
     /**
+     * When true, losing the link to the target device starts a new scan, so that a bound device
+     * can be connected again. Off by default. Links ended through disConnect or startScan, or by
+     * switching Bluetooth off, never start a scan, and neither does a loss while deviceInfo is
+     * null. Collectors of currentConnectStatus may miss the short DISCONNECTED before the scan.
+     */
+    var rescanOnLinkLoss = false
+
+    /**
+     * True from the moment a device is connected until the link is lost or ended on purpose. It
+     * tells an unexpected loss from a requested one when the ACL broadcast arrives.
+     */
+    private var isTargetLinked = false
+
+    /**
      * 设置服务连接状态
      */
     fun setServiceStatus(status: DeviceStatus) {
@@ -192,7 +206,23 @@
     }
 
     fun disConnect() {
+        isTargetLinked = false
         deviceManager?.disconnect()
+    }
+
+    /**
+     * Reports the loss and, if rescanOnLinkLoss is set, scans again. The flag is cleared in every
+     * case, so one established link leads to at most one rescan.
+     */
+    private fun onTargetLinkLost() {
+        setServiceStatus(DeviceStatus.DISCONNECTED)
+        val wasLinked = isTargetLinked
+        isTargetLinked = false
+        // Without a known target the broadcast may belong to some other device, and startScan
+        // would drop a live connection.
+        if (rescanOnLinkLoss && wasLinked && deviceInfo.value != null) {
+            startScan()
+        }
     }
 
     /**
@@ -200,6 +230,8 @@
      * begin only after this method returns.
      */
     fun startScan() {
+        // The ACL broadcast for the connection dropped here must not start another scan.
+        isTargetLinked = false
         //清空蓝牙连接
         deviceManager?.disconnect()
 
@@ -264,6 +296,9 @@
                                     is JumperDeviceManager.State.Connected -> {
                                         //设置设备信息
                                         currentDevice = state.jumperDevice
+                                        // Set before updateDeviceInfo suspends, so a loss during
+                                        // device setup counts as well.
+                                        isTargetLinked = true
                                         LogCommon.d(
                                             ">>>>>>检查更新",
                                             "设备状态改变 state.state.jumperDevice:  ${state.jumperDevice}"
@@ -433,7 +468,8 @@
                                 )
                                 // The default of 0 matches none of the BluetoothAdapter STATE_
                                 // constants, so an intent without EXTRA_STATE changes nothing. The
-                                // two transitional states are only logged.
+                                // two transitional states report no status; turning off also marks
+                                // the link as ended on purpose.
                                 when (state) {
                                     BluetoothAdapter.STATE_OFF -> {
                                         LogCommon.d(">>>>>", "BroadcastReceiver  关闭蓝牙")
@@ -447,6 +483,7 @@
 
                                     BluetoothAdapter.STATE_TURNING_OFF -> {
                                         LogCommon.d(">>>>>", "BroadcastReceiver  关闭蓝牙中")
+                                        isTargetLinked = false
                                     }
 
                                     BluetoothAdapter.STATE_TURNING_ON -> {
@@ -475,7 +512,7 @@
                                 // dropped. If deviceInfo is still null and the name is also null,
                                 // null equals null, and DISCONNECTED is reported as well.
                                 if (deviceName == deviceInfo.value?.bluetoothName) {
-                                    setServiceStatus(DeviceStatus.DISCONNECTED)
+                                    onTargetLinkLost()
                                 } else {
                                     // 处理deviceName为空的情况
                                     if (intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)?.name == null) {
@@ -485,7 +522,7 @@
                                             // reported only if the manager is not holding a
                                             // Connected state. This keeps a disconnect from some
                                             // other device from clearing a live connection.
-                                            setServiceStatus(DeviceStatus.DISCONNECTED)
+                                            onTargetLinkLost()
                                         }
                                     }
                                 }
